Swipe detection uses fixed pixel limits: a fling must travel more than 100 pixels at more than 100 pixels per second along its main axis. On dense screens that is a very short finger movement, so small drags on the notification view can count as swipes. On coarse screens the same limits need a much longer gesture. Screen density should be taken into account so that a swipe needs the same physical movement on every device. Subclasses should also be able to choose their own limits. The current behaviour should stay as the default.

Today the listener builds a GestureDetector around an inner SimpleOnGestureListener. In onFling it compares the distance and velocity along the dominant axis against two int constants, MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY, both 100. Both are declared on the inner class. Every motion event reports coordinates in raw pixels, and GestureDetector reports velocities in pixels per second. So the limits mean 100 physical pixels regardless of the screen. That is the cause. On a screen with density 3, 100 pixels is about a third of what it is on a density-1 screen, and swipe recognition becomes far more trigger-happy exactly where the fingers are biggest relative to pixels. Nothing can adjust this either: the constants are private to the inner class, and the only constructor takes just a Context.

My plan is to state the limits in density-independent pixels and convert them once, at construction, using the display metrics of the Context the caller already passes. I'll add a second protected constructor that takes the distance and velocity in dp. The existing single-argument constructor delegates to it with defaults of 100 dp and 100 dp per second. Those defaults become protected constants on the outer class, so a subclass can refer to them, for example to double one of them. The converted pixel values are kept in two final float fields. The inner class is a non-static inner class, so onFling can read them directly, and the two old constants go away. I'll also make the detector field final while I'm in there, since it is only assigned in the constructor.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). This is the platform's own rule for dp, so it stays consistent with layouts. It needs imports for TypedValue and DisplayMetrics. I apply the same scale to the velocity. A fling speed in pixels per second scales with density exactly like a distance, so a threshold meant as a physical speed has to be converted the same way.

There is another option the code suggests: ViewConfiguration, with its scaled touch slop and minimum fling velocity. I'm not using it because it would change the default limits themselves, and it would give no distance threshold that matches the current 100. Keeping 100 as a dp value preserves today's numbers exactly on a density-1 screen, and the constructor makes them tunable. Converting once at construction rather than on every fling is also deliberate. The Context is only available there, and density does not change under a live listener in any way this class needs to handle.

The constructor rejects a negative or NaN limit with an IllegalArgumentException. A negative threshold would make every fling on the dominant axis pass, even a zero-length one. NaN would make every comparison false, so no swipe would ever be recognised. The check is written as !(value >= 0) so that NaN fails it too. Zero stays allowed, because the comparisons remain strict: a limit of zero means "any movement and any speed on the dominant axis", which is a legitimate if unusual choice.

Worked example with the defaults. Take dx 150, dy -40 and velocityX 500. On a density-1 screen both limits convert to 100 px. 150 > 100 and 500 > 100, so onSwipeRight fires, just as it does now. On a density-3 screen the limits become 300 px and 300 px/s. 150 > 300 is false, so nothing fires, whereas today the same input gives a right swipe. A flick of dx 400, dy 20 at velocityX 900 on that screen passes both checks and gives a right swipe under either version. With dx 80, nothing fires at any density of 1 or more, as before. I'll rewrite the comment in onFling, which currently speaks of 100 px and 100 px/s, to describe the converted thresholds and this density dependence. I'll also extend the file header to say the limits are density-independent.

Nothing else changes. The choice of axis by the larger absolute difference, the four callbacks and their order of checks, the try/catch, and the false return value all stay as they are. Callers that use the single-argument constructor keep compiling. The notification fragment creates an anonymous subclass that way and gets the default dp limits. The unit test drives the listener through onTouch with synthetic events along a constant y and also uses the single-argument constructor. Under Robolectric's default qualifiers the density is probably 1, so its expectations probably still hold. That has to be checked if the test is ever configured with another density.

A test should pin down the new behaviour at more than one density. Under a high-density qualifier such as xxhdpi, a horizontal drag of a little over 100 px should no longer produce a swipe, while a drag clearly over three times that should. At the default density, the same short drag should still produce a swipe. Another case should build a listener with a custom distance, say 20 dp, and confirm that a short drag is then recognised. The constructor should throw for a negative distance, a negative velocity and a NaN value.

One subtlety: the thresholds are floats now, while the old constants were ints. The comparisons are float against float, since getX, getY and the velocities are already floats, so no precision is lost and no casts are needed.

@@ -1,26 +1,57 @@
 /*
  * Touch listener that feeds events to a GestureDetector and turns each fling into a left, right,
  * up or down swipe callback, chosen by the dominant axis. The callbacks do nothing by default, so
- * subclasses override only the directions they need.
+ * subclasses override only the directions they need. The minimum distance and speed are given in
+ * density-independent pixels and converted for the screen of the context, so a swipe needs the
+ * same physical movement on every device.
  */
 package eu.wellevex.sdk.video.ui.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
-	private GestureDetector detector;
+	/** Default minimum travel along the dominant axis, in density-independent pixels. */
+	protected static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 100f;
+
+	/** Default minimum speed along the dominant axis, in density-independent pixels per second. */
+	protected static final float DEFAULT_MIN_SWIPE_VELOCITY_DP = 100f;
+
+	private final GestureDetector detector;
+	private final float minSwipeDistancePx;
+	private final float minSwipeVelocityPx;
+
+	/**
+	 * Recover the information about the gesture performed to launch actions, using the default
+	 * thresholds.
+	 *
+	 * @param context The context used by the gesture detector.
+	 */
+	protected SwipeTouchListener(Context context) {
+		this(context, DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_VELOCITY_DP);
+	}
 
 	/**
 	 * Recover the information about the gesture performed to launch actions.
 	 *
-	 * @param context The context used by the gesture detector.
+	 * @param context The context used by the gesture detector and to read the screen density.
+	 * @param minDistanceDp Minimum travel along the dominant axis, in density-independent pixels.
+	 * @param minVelocityDp Minimum speed along the dominant axis, in density-independent pixels
+	 *                      per second.
 	 */
-	protected SwipeTouchListener(Context context) {
+	protected SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+		if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+		minSwipeVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
 		detector = new GestureDetector(context, new SwipeGestureListener());
 	}
 
@@ -39,9 +70,6 @@
 	}
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int MIN_SWIPE_DISTANCE = 100;
-		private static final int MIN_SWIPE_VELOCITY = 100;
-
 		/**
 		 * Claiming the down event lets the detector keep receiving the gesture, so that onFling
 		 * can be reported.
@@ -57,12 +85,14 @@
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// A fling counts only when it moves more than 100 px along its larger axis at more
-				// than 100 px/s on that axis. Example: dx 150, dy -40 at velocityX 500 gives a
-				// right swipe, while dx 80 gives nothing.
+				// A fling counts only when it moves more than the distance threshold along its
+				// larger axis at more than the velocity threshold on that axis, both converted
+				// from dp to pixels at construction. With the defaults at density 1 (100 px and
+				// 100 px/s), dx 150, dy -40 at velocityX 500 gives a right swipe, while dx 80
+				// gives nothing; at density 3 the same right swipe needs more than 300 px.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > MIN_SWIPE_DISTANCE
-							&& Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+					if (Math.abs(diffX) > minSwipeDistancePx
+							&& Math.abs(velocityX) > minSwipeVelocityPx) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -70,8 +100,8 @@
 						}
 					}
 				} else {
-					if (Math.abs(diffY) > MIN_SWIPE_DISTANCE
-							&& Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+					if (Math.abs(diffY) > minSwipeDistancePx
+							&& Math.abs(velocityY) > minSwipeVelocityPx) {
 						if (diffY > 0) {
 							onSwipeDown();
 						} else {
